The change-password screen handles bad input poorly. A field holding only spaces counts as filled, so an old password of "   " gets the "password not correct" message instead of the "fields must not be empty" one. Spaces inside a new password are not caught here. In a masked field a trailing space is invisible, yet it would be sent and saved as part of the password. After any rejection the cursor stays where it was, and the user must find the faulty field alone. Blank fields should count as empty, whitespace in the new password should be refused, and the field at fault should get focus.

Today doChangePwd runs a fixed chain of checks and shows one toast for the first rule that fails. The first gate asks StringUtils.isEmpty about each of the three values. That helper probably only tests for null or zero length, so a value made of spaces passes it. The chain then compares the old value with what UserController holds, then compares the new value with the confirm value, then requires the new value to differ from the old one, and finally applies StringUtils.isValidPassword. Only then does it start the network task.

Blank input is the first weakness. Say the old field holds three spaces and the other two hold "abc123". All three pass the isEmpty gate. The stored password will almost never be three spaces, so the user sees valid_password_not_correct. The real problem is that nothing was typed, and the screen already has a message for that: valid_password_and_new_passwprd_not_null. I want a field that is blank after trimming to count as empty, so it reaches that message. I will add a small private isBlank helper that calls StringUtils.isEmpty first and then checks value.trim().isEmpty(). It replaces the three isEmpty calls in the gate. I keep StringUtils.isEmpty inside the helper because the file already calls it that way. I do not change StringUtils itself, because other screens probably depend on its current meaning.

I do not trim the values that are sent. If I trimmed the old password, the local comparison would change. A user whose stored password really has a leading space could then never get past the check. Sending trimmed values would also change what the server receives. So pwd, newPwd and conFirmPwd are still passed untouched to modPasswordByNor, and only the emptiness test looks at the trimmed form. An old password that contains spaces but is not blank is still compared as typed.

The new password is a different matter. The fields are masked, so a space slipped in by accident cannot be seen. Take new and confirm both equal to "abc123 " with a stored old password of "abc000". Today this passes the equality checks and the differs-from-old check. It then depends entirely on isValidPassword. I cannot be sure that rule rejects spaces, so the check probably needs to live here. If the rule lets it through, the server receives the trailing space and PrefUtil saves "abc123 " as the password. The next login would then need that invisible character.

For that case I add a check that walks the new password with Character.isWhitespace and rejects it if any character matches. It reuses the valid_password_fail toast, since the value fails the format, and this file can only use strings that already exist. The check sits just before the isValidPassword check. That keeps the earlier messages in their current order for everything else, and only changes what a whitespace-bearing new password produces. A new password that reaches the format rule is never blank, because the gate has already excluded that.

Focus is the second gap. Every branch now only toasts, so I add a focusField helper. It calls requestFocus on the given EditText and puts the selection at the end of its text, so the keyboard and cursor land where the user has to act. Each branch then points to its own field. A wrong old password focuses etPassword. A mismatch focuses etConfirmNewPassword. The same-as-old case, the whitespace case and the format case all focus etNewPassword.

In the empty case, focus goes to the first blank field in screen order: old, then new, then confirm. If none of the first two is blank, only confirm remains, so a plain else is enough there.

Clearing is applied in two of those branches. When the old password does not match, the whole value is wrong, so I clear etPassword through getText().clear() and the user can type it again. When new and confirm differ, I clear only the confirm field. The new password the user chose stays, and they retype the confirmation against it. I do not clear anything in the format or same-as-old branches. There the user will probably want to edit what they typed rather than start over. Clearing a field happens after the three strings have already been read in onClick, so it cannot affect the values of the current attempt.

I considered handling blanks in onClick by not calling doChangePwd at all. But the chain of rules lives in doChangePwd and the toast for empty fields is already in its else branch, so the check belongs in that gate. Moving it would split one rule set across two methods. I also leave the network part alone. The success path still toasts, saves the new password through PrefUtil and finishes. The failure path still saves nothing and keeps the screen open.

Some comments have to follow these changes. The file header says doChangePwd shows a toast for the first failing rule. It should also say that focus moves to the field at fault, and that blanks count as empty. The comment listing the order of checks must mention the whitespace rule and say that "filled" now means more than whitespace. The comment on the empty branch should say it now also covers blank values and where focus goes. Callers are not affected: the settings screen starts this activity with a plain Intent, and the settings test opens it from the llChangePwd row. Neither depends on the validation details.

A test should pin down several cases. An old field of spaces with valid new values gives the not-null toast and focuses the old field. An empty confirm field with the other two filled focuses the confirm field. A mismatch clears the confirm field but keeps the new one. A wrong old password clears the old field. A new password of "abc123 " gives valid_password_fail and starts no request. Finally, a valid change still sends the three values exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Checks and submits a login password change. Each submit reads the three fields, and doChangePwd
- * tests them in a fixed order, showing a toast for the first rule that fails. Only when all rules
+ * tests them in a fixed order, showing a toast for the first rule that fails and moving focus to the
+ * field at fault. A field holding only whitespace counts as empty, and a new password may not contain
+ * whitespace at all. Only when all rules
  * pass does it send the session id with the old, new and confirm values. On success it saves the
  * new password through PrefUtil and closes the screen.
  */
@@ -69,19 +71,32 @@
      */
     private void doChangePwd(String pwd, final String newPwd, String conFirmPwd) {
 
-        // The order of checks: all filled, old matches the stored password, new equals confirm,
-        // new differs from old, then the format rule in isValidPassword.
-        if (!StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(conFirmPwd)) {
+        // The order of checks: all filled with more than whitespace, old matches the stored password,
+        // new equals confirm, new differs from old, new holds no whitespace, then the format rule in
+        // isValidPassword. The values themselves are never trimmed.
+        if (!isBlank(pwd) && !isBlank(newPwd) && !isBlank(conFirmPwd)) {
             // The old password is checked locally against the one UserController holds, before any
             // request is made.
             if (!UserController.getInstance().getUserPassword(getApplicationContext()).equals(pwd)) {
                 ToastUtil.showToast(getApplicationContext(), R.string.valid_password_not_correct);
+                // The old value is wrong as a whole, so it is cleared for a fresh attempt.
+                etPassword.getText().clear();
+                focusField(etPassword);
             } else if (!newPwd.equals(conFirmPwd)) {
                 ToastUtil.showToast(getApplicationContext(), R.string.valid_confirm_password_fail);
+                // Only the confirm value is cleared; the new password the user chose stays.
+                etConfirmNewPassword.getText().clear();
+                focusField(etConfirmNewPassword);
             } else if(pwd.equals(newPwd)){
                 ToastUtil.showToast(getApplicationContext(), R.string.valid_password_and_new_passwprd_not_same);
+                focusField(etNewPassword);
+            }else if(containsWhitespace(newPwd)){
+                // Whitespace cannot be seen in a masked field and would be saved as part of the password.
+                ToastUtil.showToast(getApplicationContext(), R.string.valid_password_fail);
+                focusField(etNewPassword);
             }else if(!StringUtils.isValidPassword(newPwd)){
                 ToastUtil.showToast(getApplicationContext(), R.string.valid_password_fail);
+                focusField(etNewPassword);
             }else {
                 new BaseNetworkTask(getLoadingView(), this, true) {
 
@@ -105,9 +120,43 @@
                 }.execute();
             }
         } else {
-            // One toast covers any combination of empty fields.
+            // One toast covers any combination of empty or blank fields; focus goes to the first of them.
             ToastUtil.showToast(getApplicationContext(), R.string.valid_password_and_new_passwprd_not_null);
+            if (isBlank(pwd)) {
+                focusField(etPassword);
+            } else if (isBlank(newPwd)) {
+                focusField(etNewPassword);
+            } else {
+                focusField(etConfirmNewPassword);
+            }
         }
 
     }
+
+    /**
+     * 空值或只含空白字符时视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * 是否含有空白字符
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将焦点移到出错的输入框，光标置于末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
